What the resource cache knows about each type is scattered. The type name is a bare string repeated when versions are saved, when the JSON class is picked, when validity is checked, when the cache is cleared and in the typed fetch methods. Adding a type means finding every spot, and a missed version entry or misspelled name compiles and fails quietly. Each known type should be described in one place, including whether the server versions it and whether its cached copy may be served. Callers, stored keys and results must stay exactly as they are.

The class deals in resource types that are plain strings, and each method that cares about a type carries its own copy of the facts it needs. The version-saving code has eleven putLong calls, each pairing a name with a getter. classForKey has a switch from name to class. isResourceValid has a literal comparison against "launchnotice". The clearing method repeats "channels" and "famous", and the typed fetch methods each repeat one more name.

None of these copies is wrong today; the trouble is that nothing ties them together. If I add a type and give it a class in the switch but forget the putLong call, everything compiles, and no version is ever written for that type. If I misspell the name in the switch, the default branch silently reads the JSON as a StringListResource. Both mistakes surface far from where they are made, probably as needless requests or empty content.

The present code already holds a case that shows how hard this is to read. The switch knows "gif_categories" and "gif_search_keywords", yet neither name appears among the putLong calls. Someone comparing the two methods cannot tell whether that is deliberate. I do not want to guess a server field for them, so they stay without a version, but the code should say so in the place where the type is declared.

The natural shape is a private enum with one constant per type, holding the key and the resource class. The version getter is different for every type, so it belongs to the constant as well. I name it ResourceType and keep it inside the cache, because other code has no need of it and a private type leaves me free to change it later.

For the version I considered having each constant return a long, with some special number meaning that there is none. That would mix a marker into values that come from the server, and saveVersions would need a rule for skipping it. A method that writes into the editor avoids this: putVersion does nothing by default, and the eleven versioned types override it with their own putLong. The getter's result is still passed straight to putLong, so whatever numeric conversion happens now happens the same way afterwards.

Those overrides are ordinary constant bodies rather than lambdas. A lambda per constant would be shorter, but I would have to confirm the language level the module builds with, and the callbacks in this area are probably anonymous classes anyway. Constant bodies compile on any level that has enums, and they read plainly. The cost is six lines per versioned type, which I accept because each block is complete by itself.

Saving versions then becomes a loop over the constants with one shared editor and one apply at the end. Keeping a single apply matters. The present chain queues all eleven values and applies them together, so if a getter threw halfway, nothing would be applied. With the loop the same holds, because apply runs only after every constant has had its turn. The null check on the version table just above stays where it is.

Take a version table in which getTrees gives 5 and getMcHandyMessages gives 7. Under the present lines channels_v receives 5 and the version key for "questions" receives 7. Under the new lines the CHANNELS and QUESTIONS constants write the same two numbers under the same two keys, since both go through versionKey with the same strings. That is essential: these keys are already saved on devices, so the strings in the enum have to match the current literals character for character.

Picking the class becomes a lookup by key. "gif_categories" gives GifCategoriesResource before and after, and "ama" gives StringListResource before and after. A name that matches no constant, say "new_tips", reaches the default branch today and gets StringListResource; the new lookup finds nothing and returns the same class. I keep that fallback on purpose, because turning an unknown name into an error would change what a caller gets.

The lookup itself is a walk over the constants comparing keys. There are thirteen of them, so a map would add an import and a static initialiser for no visible gain. It returns null for an unknown key, and both users of it deal with that null explicitly instead of the enum inventing an extra constant for unknown types, which would need a key of its own.

Validity is the other fact that deserves a home. Today isResourceValid singles out "launchnotice" by name. I give each constant a canServeFromCache answer that is true by default and false for LAUNCH_NOTICE. A launch notice whose version equals the stored one is therefore still reported invalid. Channels at version 5 with channels_v at 5 are still valid, and at version 4 they are not. A resource of an unknown type is still judged by its version alone, and a null resource or one without a type still gives false.

The public surface has to stay put. MonkeyChatMatchTipsView passes "chat_tips" and MonkeyFamousMatchTipsView passes "famous_tips" straight to fetchResource, so that method must go on taking a string. The typed methods, such as fetchQuestions and fetchBanTips, keep their signatures and only take their key from the enum. I considered an overload that accepts the enum, but it would have to be public to help anyone, and that is a separate decision.

Clearing channels and famous needs the same care as saving. It should remove exactly the entries stored under "channels" and "famous" and nothing else, so it takes the two keys from the constants. I leave its try and finally structure alone. It would be tempting to let a constant say whether it belongs to this clearing, but with two members and one method that says both names, a flag would hide more than it explains.

A test should pin the saved data first: given a version table with eleven distinct numbers, each of the eleven version keys holds its own number, and nothing is written for the two gif types. It should then check the class chosen for each of the thirteen keys and for one unknown key. Finally it should check isResourceValid for a matching version, a differing version, a matching launch notice, an unknown type and a resource without a type. Distinct numbers matter, because two swapped getters would otherwise pass unnoticed.

@@ -31,6 +31,119 @@
 public class ApiResourceCache {
 
     /**
+     * The known resource types. Each constant holds the key used in requests and preferences, the
+     * class its JSON is read as, and the field of the server's version table that belongs to it.
+     */
+    private enum ResourceType {
+        CHANNELS("channels", ChannelsResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getTrees());
+            }
+        },
+        FAMOUS("famous", FamousResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getMfMaterials());
+            }
+        },
+        LABEL_ICONS("label_icons", LabelIconsResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getLabelIcons());
+            }
+        },
+        LAUNCH_NOTICE("launchnotice", LaunchNoticeResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getLaunchNotice());
+            }
+
+            @Override
+            boolean canServeFromCache() {
+                return false;
+            }
+        },
+        MATCH_TIPS("match_tips", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getMatchTips());
+            }
+        },
+        CHAT_TIPS("chat_tips", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getMcMatchTips());
+            }
+        },
+        QUESTIONS("questions", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getMcHandyMessages());
+            }
+        },
+        AMA("ama", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getAma());
+            }
+        },
+        FAMOUS_TIPS("famous_tips", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getMfMatchTips());
+            }
+        },
+        BAN_TIPS("ban_tips", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getBanMatchTips());
+            }
+        },
+        LGBTQ_TIPS("lgbtq_tips", StringListResource.class) {
+            @Override
+            void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+                editor.putLong(versionKey(key), versions.getLgbtqTips());
+            }
+        },
+        // No version is saved for the two gif types.
+        GIF_CATEGORIES("gif_categories", GifCategoriesResource.class),
+        GIF_SEARCH_KEYWORDS("gif_search_keywords", StringListResource.class);
+
+        final String key;
+        final Class<? extends VersionedResource> resourceClass;
+
+        ResourceType(String key, Class<? extends VersionedResource> resourceClass) {
+            this.key = key;
+            this.resourceClass = resourceClass;
+        }
+
+        /**
+         * Writes this type's version from the table into the editor without applying it. Types
+         * that have no version write nothing.
+         */
+        void putVersion(SharedPreferences.Editor editor, VersionsResponse.Versions versions) {
+        }
+
+        /**
+         * False for a type whose cached copy is only a fallback, whatever its version.
+         */
+        boolean canServeFromCache() {
+            return true;
+        }
+
+        /**
+         * Returns null when the key belongs to no known type.
+         */
+        static ResourceType forKey(String key) {
+            for (ResourceType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Created when the class loads, so AppManager must already hold a context by the first
      * getInstance call.
      */
@@ -57,19 +170,11 @@
         VersionsResponse.Versions versions = response.getVersions();
         if (versions == null) return;
 
-        preferences.edit()
-                .putLong(versionKey("channels"), versions.getTrees())
-                .putLong(versionKey("famous"), versions.getMfMaterials())
-                .putLong(versionKey("label_icons"), versions.getLabelIcons())
-                .putLong(versionKey("launchnotice"), versions.getLaunchNotice())
-                .putLong(versionKey("match_tips"), versions.getMatchTips())
-                .putLong(versionKey("chat_tips"), versions.getMcMatchTips())
-                .putLong(versionKey("questions"), versions.getMcHandyMessages())
-                .putLong(versionKey("ama"), versions.getAma())
-                .putLong(versionKey("famous_tips"), versions.getMfMatchTips())
-                .putLong(versionKey("ban_tips"), versions.getBanMatchTips())
-                .putLong(versionKey("lgbtq_tips"), versions.getLgbtqTips())
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ResourceType type : ResourceType.values()) {
+            type.putVersion(editor, versions);
+        }
+        editor.apply();
     }
 
     public static ApiResourceCache getInstance() {
@@ -98,37 +203,11 @@
     }
 
     /**
-     * Every type not given its own case falls to the default, including the tip and keyword lists,
-     * and is read as a StringListResource.
+     * A type that has no ResourceType constant is read as a StringListResource.
      */
     private static Class<? extends VersionedResource> classForKey(String type) {
-        switch (type) {
-            case "channels": {
-                return ChannelsResource.class;
-            }
-            case "famous": {
-                return FamousResource.class;
-            }
-            case "label_icons": {
-                return LabelIconsResource.class;
-            }
-            case "gif_categories": {
-                return GifCategoriesResource.class;
-            }
-            case "launchnotice": {
-                return LaunchNoticeResource.class;
-            }
-            case "questions":
-            case "ama":
-            case "chat_tips":
-            case "match_tips":
-            case "famous_tips":
-            case "gif_search_keywords":
-            case "ban_tips":
-            case "lgbtq_tips":
-            default:
-                return StringListResource.class;
-        }
+        ResourceType known = ResourceType.forKey(type);
+        return known != null ? known.resourceClass : StringListResource.class;
     }
 
     /**
@@ -144,23 +223,23 @@
     }
 
     public void fetchLaunchNotice(ResultCallback2<LaunchNoticeResource> callback) {
-        fetchResource("launchnotice", callback);
+        fetchResource(ResourceType.LAUNCH_NOTICE.key, callback);
     }
 
     public void fetchQuestions(ResultCallback2<StringListResource> callback) {
-        fetchResource("questions", callback);
+        fetchResource(ResourceType.QUESTIONS.key, callback);
     }
 
     public void fetchMatchTips(ResultCallback2<StringListResource> callback) {
-        fetchResource("match_tips", callback);
+        fetchResource(ResourceType.MATCH_TIPS.key, callback);
     }
 
     public void fetchBanTips(ResultCallback2<StringListResource> callback) {
-        fetchResource("ban_tips", callback);
+        fetchResource(ResourceType.BAN_TIPS.key, callback);
     }
 
     public void fetchLgbtqTips(ResultCallback2<StringListResource> callback) {
-        fetchResource("lgbtq_tips", callback);
+        fetchResource(ResourceType.LGBTQ_TIPS.key, callback);
     }
 
     /**
@@ -222,8 +301,8 @@
     public void clearChannelAndFamous() {
         SharedPreferences.Editor editor = preferences.edit();
         try {
-            editor.remove("channels");
-            editor.remove("famous");
+            editor.remove(ResourceType.CHANNELS.key);
+            editor.remove(ResourceType.FAMOUS.key);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -237,10 +316,11 @@
      * while channels_v holds 5.
      */
     public boolean isResourceValid(VersionedResource resource) {
-        return resource != null
-                && resource.getType() != null
-                && !"launchnotice".equals(resource.getType())
-                && resource.getVersion() == getStoredVersion(resource.getType());
+        if (resource == null || resource.getType() == null) return false;
+
+        ResourceType known = ResourceType.forKey(resource.getType());
+        if (known != null && !known.canServeFromCache()) return false;
+        return resource.getVersion() == getStoredVersion(resource.getType());
     }
 
     public void fetchResourcesVersions() {
